Once a bank-account transfer has gone through or is waiting for approval, the review screen can still be in front of the user, for instance around the question about saving the beneficiary. Confirm then sends the same transfer a second time, and system Back simply leaves the review, so the user never sees the outcome.

From that moment on, Confirm and Back should both take the user to the success screen without sending anything or asking for elevation. Before that, both should work as they do today. After the success screen has been opened, Back should leave the review normally, so nobody gets stuck.

The fragment already has a notion of a finished transfer. `isTransferSent` is true when `executeTransferResponse` is non-null or `needsApproval` is set, and its comment says that a confirmation asked at that point belongs to the beneficiary save. Both `positiveConfirmation` and `negativeConfirmation` use it to end the flow by setting `executeSucceededEvent`. The need here is to apply the same knowledge to the other two ways a user can act on this screen.

The first of these is the Confirm button. `onConfirmClick` looks only at whether the first beneficiary detail is international and whether the elevated scope is held. It never consults `isTransferSent`, and neither does `executeTransfer`, which passes `dateConfirmation` straight to the view model. A press of Confirm after the transfer has gone through therefore asks the view model to execute it again, and for a money transfer that is the worst thing this screen can do.

The second is Back. The fragment registers nothing of its own for it, so a press after the transfer is sent most likely pops the review and returns to the previous step. The user gets no reference number and no approval message, and may reasonably conclude that nothing was sent. The comment on `negativeConfirmation` shows that this state is a known concern, because it ends the flow precisely so that Confirm can't send the transfer again. That only helps when the user actually answers No.

A dialog that is dismissed without an answer, or a beneficiary save that fails, probably leaves the user on the review with `isTransferSent` true and no callback fired. I can't confirm from this class which of those cases `BaseFragment` allows, so that still has to be checked. The guard is worth having either way, since it depends only on state the fragment already reads.

Take a domestic transfer whose response has arrived with reference number "FT100", where the user presses Confirm again. Under the present lines `isInternational == true` is false, so `executeTransfer()` runs and the view model receives a second `executeTransfer(null)`. Under the new lines the first branch of the `when` matches, `finishSentTransfer` sets `executeSucceededEvent`, and the view model's `executeTransfer` is not called.

Now take an international transfer with `needsApproval` set and no elevated scope. Today a press of Confirm launches the token elevation flow, and a positive result leads to another execution. With the new order `isTransferSent` is tested before the scope, so the user is not asked to elevate for a transfer that is already waiting for approval. That order matters, because a guard placed only in `executeTransfer` would still put the user through elevation first.

I still want the guard in `executeTransfer` as well, because the elevation result and `positiveConfirmation` reach the view model through it. With the check there, `positiveConfirmation` can simply call `executeTransfer(true)`: an unsent transfer is repeated with the date confirmation, and a sent one ends the flow, which is what its own if/else does now. Ending the flow becomes one small function instead of the same assignment written in several places.

For Back I use `OnBackPressedCallback` from the AndroidX activity library, whose result API the fragment already imports. Registering it with `viewLifecycleOwner` ties it to the view, so it is inactive while another screen is in front and is added afresh when the view is rebuilt. I considered enabling the callback only once the transfer is sent, but `executeTransferResponse` is a plain property that tells nobody when it changes. Deciding at the moment of the press avoids mirroring that state in a second place.

When the callback should not act, it has to let the press through. It disables itself, calls `onBackPressed()` on the dispatcher so that the next handler gets the press, and then enables itself again. The last step matters if that handler keeps the user on the review, since a callback left disabled would miss a later press made after the transfer is sent. I read the dispatcher into a local variable beforehand, so nothing afterwards depends on the fragment still being attached.

There is one trap to avoid. If the success screen lets the user come back to the review, `isTransferSent` is still true there, and an unconditional redirect would send every Back press to the success screen again. I therefore remember in the fragment that `navigateToSuccess` has run, and Back redirects only while that has not happened. Confirm needs no such exception: pressing it there merely shows the outcome again, which is harmless, whereas sending again is not.

That flag is an ordinary field, so a configuration change resets it while the view model probably keeps its state. The consequence is small: a user who has returned from the success screen and then rotates the device may be taken there once more on Back, after which Back leaves normally. I don't think that justifies saved instance state or a new property on the view model.

The time between pressing Confirm and receiving the response is deliberately left alone. During it `executeTransferResponse` is null and `needsApproval` is probably false, so `isTransferSent` is false and both Confirm and Back act as they do for an unsent transfer. Jumping to the success screen then would be wrong, because no outcome is known. Whether a loading state already blocks input in that window is a question for `BaseFragment`, as is whether it registers its own Back callback, which could take precedence over this one.

Rewriting the body of `onConfirmClick` as a `when` makes the precedence readable: sent first, then international without the elevated scope, then execution. The scope is still queried only for an international beneficiary, because `&&` short-circuits, and an international beneficiary with the scope falls through to `executeTransfer()` as before. A few comments need to follow the behaviour, namely the file header, the note on `isTransferSent`, and the reason given on `negativeConfirmation`, since Confirm no longer relies on that answer to avoid a second send.

A test should pin the sent state from both of its sources. With a non-null `executeTransferResponse`, and separately with `needsApproval` true, pressing Confirm must set `executeSucceededEvent`, must not call the view model's `executeTransfer`, and must not launch elevation for an international beneficiary. Back must open the success screen in the same two states, then leave the review on a press made after that screen has been shown. With neither value set, Confirm must execute with a null `dateConfirmation`, `positiveConfirmation` must execute with true, and Back must reach the next handler.

@@ -6,8 +6,8 @@
  * successful execution by opening the success screen. For an international beneficiary, Confirm
  * first requires an elevated scope, got through a token elevation flow whose result either sends
  * the transfer or shows an error. The view model's needsApproval flag and executeTransferResponse
- * are shared state: they decide whether a BaseFragment confirmation resends the transfer or ends
- * the flow.
+ * are shared state: they decide whether a BaseFragment confirmation or a press of Confirm sends
+ * the transfer or ends the flow, and whether Back leaves the review or opens the success screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.review
 
@@ -36,6 +36,7 @@
 import android.app.Activity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -54,6 +55,25 @@
     private val scopeManager by inject<ScopeManager>()
     private val tokenProvider by inject<TokenProvider>()
     private val beneficiaryIconUtil by inject<BeneficiaryIconUtil>()
+
+    // Set once the success screen has been opened from here, so that Back does not keep leading
+    // to it if the user returns to the review.
+    private var isSuccessShown = false
+
+    // Always enabled and decides at the moment of the press, because executeTransferResponse is a
+    // plain property that reports no change. A press it has no use for goes to the next handler.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTransferSent && !isSuccessShown) {
+                finishSentTransfer()
+                return
+            }
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_transfer_to_bank_account_review
@@ -140,6 +160,9 @@
 
         dataBinding.cbSaveBeneficiary.setCheckedChangeListener { model.onSaveBeneficiaryCheckChanged(it) }
 
+        // Bound to the view, so it does not act while another screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         observeViewModel(dataBinding, model)
     }
 
@@ -193,6 +216,7 @@
      * infoText and referenceNumber may be null.
      */
     fun navigateToSuccess(description: String, infoText: String?, referenceNumber: String?) {
+        isSuccessShown = true
         findNavController().navigate(
             TransferToBankAccountReviewFragmentDirections.actionPaymentTransferToBankAccountReviewFragmentToSuccessFragment(
                 SuccessArgs(
@@ -217,41 +241,51 @@
      */
     override fun positiveConfirmation() {
         super.positiveConfirmation()
-        if (!isTransferSent) executeTransfer(true)
-        else vModel().executeSucceededEvent.value = Unit
-    }
-
-    /** A No to the beneficiary save's confirmation also ends the flow, so Confirm can't send the transfer again. */
+        executeTransfer(true)
+    }
+
+    /** A No to the beneficiary save's confirmation also ends the flow, as the transfer itself is already sent. */
     override fun negativeConfirmation() {
         super.negativeConfirmation()
-        if (isTransferSent) vModel().executeSucceededEvent.value = Unit
-    }
-
-    /** The transfer has gone through or waits for approval, so a confirmation asked now is the beneficiary save's. */
+        if (isTransferSent) finishSentTransfer()
+    }
+
+    /**
+     * The transfer has gone through or waits for approval, so a confirmation asked now is the
+     * beneficiary save's, and Confirm and Back lead to the success screen.
+     */
     private val isTransferSent get() = vModel().executeTransferResponse != null || vModel().needsApproval
 
-    /**
-     * Only the first beneficiary detail is checked; a beneficiary with no details takes the
+    /** Ends the flow on the success screen without sending the transfer again. */
+    private fun finishSentTransfer() {
+        vModel().executeSucceededEvent.value = Unit
+    }
+
+    /**
+     * A transfer that is already sent only ends the flow, with no elevation asked for. Otherwise
+     * only the first beneficiary detail is checked; a beneficiary with no details takes the
      * domestic path and executes straight away.
      */
     private fun onConfirmClick(it: View?) {
-        if (navArgs.transferItem.beneficiary.detail.firstOrNull()?.isInternational == true) {
+        val isInternational = navArgs.transferItem.beneficiary.detail.firstOrNull()?.isInternational == true
+        when {
+            isTransferSent -> finishSentTransfer()
             //Start with token elevation confirmation before executing international transaction
-            if (!scopeManager.hasRight(Scope.ELEVATED)) navigator.launchTokenElevationFlow(
+            isInternational && !scopeManager.hasRight(Scope.ELEVATED) -> navigator.launchTokenElevationFlow(
                 requireContext(),
                 elevationLauncher
             )
-            else executeTransfer()
-        } else executeTransfer()
-
+            else -> executeTransfer()
+        }
     }
 
     /**
      * dateConfirmation stays null for the button and elevation paths; only positiveConfirmation
-     * passes true.
+     * passes true. A transfer that is already sent is never sent again: the flow ends instead.
      */
     private fun executeTransfer(dateConfirmation: Boolean? = null) {
-        vModel().executeTransfer(dateConfirmation)
+        if (isTransferSent) finishSentTransfer()
+        else vModel().executeTransfer(dateConfirmation)
     }
 
     /**
